Tapping "connect" in the chat sign-in dialog does more work than it needs to, much of it on the UI thread. Every tap recompiles the login regex and blocks on a synchronous prefs write when sign-in succeeds. Extra taps while a request is running start parallel sign-in and sign-up requests. When the device is offline, a sign-up request is still sent that cannot succeed. Connecting should cost one round trip per attempt where possible and never stall the UI. The messages, the stored values and the sign-in-or-sign-up behaviour must stay the same.

The positive button of this dialog is wired to connect(). connect() runs validateForm(), builds the address from the login plus "@radio.com" and asks FirebaseAuth to sign in. If that fails for any reason, it asks FirebaseAuth to create the account. If that second attempt also fails, LOGIN_OU_PASSE_INCORRECT is set under the login field. On success, onAuthSuccess() writes the email and two flags through SplashBaseActivity.edit, calls commit(), sets the static SplashScreen flags and dismisses the dialog. This tap-to-result path is the part that matters for responsiveness, and it has four avoidable costs.

The first cost is the blocking write. commit() writes the preferences file to disk synchronously. It runs inside a Firebase completion listener, which is delivered on the main thread, so the dismiss waits for disk I/O. Nothing in onAuthSuccess() looks at commit()'s return value. SplashBaseActivity.edit is probably a SharedPreferences.Editor, so apply() is available: it updates the in-memory preferences at once and writes in the background. Any later read in the same process sees "email", "isDisconnected" and "isConnectDialogueAlreadyValidated" just as it does today. The stored keys and values do not change, only when the disk write happens.

The second cost is repeated taps. The constructor replaces the button's default click handling so the dialog can stay open on failure, and nothing prevents a second tap while a request is in flight. Take a new login "abc" with password "secret1" and two quick taps. Both taps start signInWithEmailAndPassword and both fail. Both then call createUserWithEmailAndPassword. One succeeds and dismisses the dialog. The other fails with a collision and writes LOGIN_OU_PASSE_INCORRECT into a dialog that is already gone. That is four network round trips where two would do, plus a wasted error. I want one request sequence per attempt. A boolean field set when the sequence starts and cleared when it ends handles that, checked at the top of connect() before validation runs at all. I also disable the positive button for the same span so the user sees that the tap was taken. setEnabled does not reset the colour that customButtonPositive set through setTextColor, so the custom theme colour should survive.

The third cost is the doomed second round trip. The inner comment says the fallback exists for "no such account (or a wrong password)". When sign-in fails with FirebaseNetworkException, the device cannot reach the backend, and the create call will fail the same way after another timeout. I skip the create call only for that exception and show the same LOGIN_OU_PASSE_INCORRECT message the user gets today after both calls fail. So with no network, "user1"/"secret1" costs one failed request instead of two, and the field shows the same text.

I deliberately do not branch on FirebaseAuthInvalidUserException versus FirebaseAuthInvalidCredentialsException to skip the create call after a wrong password. That looks tempting, but with email enumeration protection a missing account can come back as an invalid-credentials error too. Branching on it could stop new users from signing up, which would change the dialog's core behaviour. A network failure is the one case where the outcome of the second call is known in advance.

The fourth cost is small but sits on every tap: login.matches("^[a-zA-Z0-9]*$") compiles the pattern each time validateForm() runs. I move it into a static final Pattern compiled once and call matcher(login).matches(). The expression is the same, so "" still gets REQUIRED, because the isEmpty check comes first, "user_1" still gets ALPHA_NUMERIC, and "user1" passes. The password rule is untouched, so "abc12" still gets MOT_DE_PASSE_CARACTERE.

Releasing the in-flight state needs care, because a missed path would leave the button disabled for good. Failure happens in two places: the network branch and the failed create call. Both now go through one small method that sets the error and clears the flag, so they cannot drift apart. On success I clear the flag before dismissing. That way, if the same dialog object were ever shown again, its button would work. I put the flag and the button state behind one helper. The button always exists at that point, because the constructor already called create() and dereferenced it.

One edge case stays as it is today. If the user presses the negative button while a request is running, the dialog closes, and a later failure still sets an error on the closed layout, or a later success still writes the prefs and dismisses an already dismissed dialog. Both are harmless, and this change does not widen that window. The validation error clearing behaves as before: validateForm() still passes null to setError for a valid field, so a stale LOGIN_OU_PASSE_INCORRECT from a previous attempt is cleared on the next valid tap.

Several comments need mending. The header comment says that if sign-in fails, account creation follows, which is no longer true offline, so it gains that exception. The comment in onAuthSuccess() explains commit(), and it now has to explain apply() and why the write no longer blocks. The "both attempts fail" comment is reworded to say the button is enabled again, and a new comment explains the network branch. The regex part of the comment moves with the pattern to the new constant, keeping its "user_1" example, while the "" example stays in validateForm(). The constructor comment about the dialog staying open on failure remains accurate.

The imports grow by two: com.google.firebase.FirebaseNetworkException, which comes from the Firebase core library that FirebaseAuth already depends on, and java.util.regex.Pattern from the standard library. FirebaseNetworkException fits the existing com.google group, and Pattern gets a group of its own. No public method changes, so MainActivity's calls to the constructor, customButtonPositive, customButtonNegative, setOnShowListener, getWindow and show compile and behave as before.

A test should pin down several things. Two clicks before the first task completes lead to exactly one signInWithEmailAndPassword call. A sign-in task failing with FirebaseNetworkException leads to no createUserWithEmailAndPassword call and shows LOGIN_OU_PASSE_INCORRECT. Any other sign-in failure still triggers the create call. The positive button is disabled during the request and enabled again after either failure path. Success writes the three preference entries, reaches apply() rather than commit(), sets both SplashScreen flags and dismisses. The validation cases "", "user_1" and "abc12" should keep their present messages.

What the user notices is limited to three things: the positive button greys out while a request runs, the dialog closes without waiting on the disk, and offline failures report sooner. The error texts, the stored values and the sign-in-then-sign-up order for real failures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose login and password fields are passed in, labels those fields and
  * hooks the positive button to connect. connect validates both fields, then tries a FirebaseAuth
- * sign-in with login + "@radio.com" and, if that fails, account creation. Either success goes to
+ * sign-in with login + "@radio.com" and, if that fails for a reason other than a lost connection,
+ * account creation; taps are ignored while a request runs. Either success goes to
  * onAuthSuccess, which stores the account in the prefs, sets SplashScreen's flags and dismisses
  * the dialog. getButton returns the buttons only after create() has built them, so the constructor
  * calls it before touching them.
@@ -17,7 +18,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.regex.Pattern;
 
 import radio.fm.web.ads.SplashBaseActivity;
 import radio.fm.web.tra.utils.Keys;
@@ -33,6 +37,11 @@
     private final TextInputLayout mPasswordLayout;
     private final TextInputEditText mLogin;
     private final TextInputEditText mPassword;
+    // Compiled once rather than on every tap. The login must contain only ASCII letters and
+    // digits: "user_1" gets ALPHA_NUMERIC.
+    private static final Pattern LOGIN_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+    // True while a sign-in or sign-up request is running; taps are ignored until it ends.
+    private boolean mConnecting;
 
     public _DialogConnectToChat(Context context, AlertDialog dialog, TextInputLayout loginLayout, TextInputLayout passwordLayout,
                                 TextInputEditText login, TextInputEditText password) {
@@ -78,9 +87,8 @@
     private boolean validateForm() {
         String login = mLogin.getText().toString();
         String password = mPassword.getText().toString();
-        // The login must be non-empty and contain only ASCII letters and digits: "" gets REQUIRED
-        // and "user_1" gets ALPHA_NUMERIC.
-        String loginError = TextUtils.isEmpty(login) ? Keys.REQUIRED : !login.matches("^[a-zA-Z0-9]*$") ? Keys.ALPHA_NUMERIC : null;
+        // The login must be non-empty ("" gets REQUIRED) and match LOGIN_PATTERN.
+        String loginError = TextUtils.isEmpty(login) ? Keys.REQUIRED : !LOGIN_PATTERN.matcher(login).matches() ? Keys.ALPHA_NUMERIC : null;
         // The password needs at least 6 characters: "abc12" (5 characters) gets
         // MOT_DE_PASSE_CARACTERE.
         String passwordError = TextUtils.isEmpty(password) ? Keys.REQUIRED : password.length() < 6 ? Keys.MOT_DE_PASSE_CARACTERE : null;
@@ -91,23 +99,29 @@
     }
 
     private void connect() {
-        if (!validateForm())
+        // A request is already running: another tap would only start a parallel sign-in.
+        if (mConnecting || !validateForm())
             return;
         final String email = mLogin.getText().toString() + "@radio.com";
         final String password = mPassword.getText().toString();
         final FirebaseAuth auth = FirebaseAuth.getInstance();
+        setConnecting(true);
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 onAuthSuccess(email);
+            } else if (task.getException() instanceof FirebaseNetworkException) {
+                // Without a connection the sign-up would fail the same way: skip that second
+                // round trip and show the same message as when both attempts fail.
+                onAuthFailure();
             } else {
                 // No such account (or a wrong password): try to create it
                 auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task2 -> {
                     // If both attempts fail, the dialog stays open with LOGIN_OU_PASSE_INCORRECT
-                    // under the login field.
+                    // under the login field and the button is enabled again.
                     if (task2.isSuccessful())
                         onAuthSuccess(email);
                     else
-                        mLoginLayout.setError(Keys.LOGIN_OU_PASSE_INCORRECT);
+                        onAuthFailure();
                 });
             }
         });
@@ -117,11 +131,25 @@
         SplashBaseActivity.edit.putString("email", email);
         SplashBaseActivity.edit.putBoolean("isDisconnected", false);
         SplashBaseActivity.edit.putBoolean("isConnectDialogueAlreadyValidated", true);
-        // commit saves the email and flags at once; the static SplashScreen flags below mirror
-        // them for the running app.
-        SplashBaseActivity.edit.commit();
+        // apply saves the email and flags at once: the in-memory prefs change now and the disk
+        // write runs in the background instead of blocking the UI thread inside this callback.
+        // The static SplashScreen flags below mirror them for the running app.
+        SplashBaseActivity.edit.apply();
         SplashScreen.isAuthSuccess = true;
         SplashScreen.isDisconnected = false;
+        setConnecting(false);
         mDialog.dismiss();
     }
+
+    private void onAuthFailure() {
+        mLoginLayout.setError(Keys.LOGIN_OU_PASSE_INCORRECT);
+        setConnecting(false);
+    }
+
+    // Keeps the in-flight flag and the positive button in step; the button exists since the
+    // constructor called create().
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!connecting);
+    }
 }
